Make the logout watch in BaseViewModel cheaper while backups and downloads are running. Today every change to work tagged DO_LOGOUT delivers the complete list of tagged work to the main thread, including workers that finished long ago and can no longer ask for logout. The watch also stays subscribed after logout has been triggered, when it has nothing left to do. Every screen built on this class can pay that cost. Finished work should not be loaded or scanned, and watching should end once logout is triggered. When and how triggerLogout fires must stay the same.

The init block asks WorkManager for getWorkInfosByTagLiveData("DO_LOGOUT") and adds that LiveData as a source of _triggerLogout. The observer then runs on the main thread for each list it receives. It returns early if _triggerLogout already holds true, and otherwise scans the whole list for a WorkInfo whose progress has doLogout set. Progress updates are frequent while a transfer runs, so this is the path that repeats, and MainViewModel, MediaViewModel and many other screen ViewModels extend this class and inherit it.

The first cost is the size of the list. A query by tag alone returns work in every state, and WorkManager keeps finished work in its database until it is pruned. The comment in the observer already says that finished WorkInfos carry empty progress, so those rows can never make the any call return true. They are still read, mapped to WorkInfo objects, delivered and scanned on each update. The more transfers have completed since the last prune, the more wasted work each update does.

The second cost is that the subscription never ends. Once _triggerLogout is true, the observer does nothing except return, but the source stays attached. WorkManager therefore keeps running the query for as long as triggerLogout has an active observer. Cleaning up transfers at logout probably changes many work states in a short time, so these useless updates are likely to come in a burst.

For the first cost I move the filter into the database with a WorkQuery that combines the tag with every state for which isFinished is false. Filtering the list in Kotlin would not help, because the rows would already have been loaded. Asking only for RUNNING would be narrower still, but it would assume that an interrupted worker waiting to run again never has progress left over. Excluding only finished states relies on nothing beyond what the existing comment states. The query is immutable and the same for every ViewModel, so one private top-level value is enough.

For the second cost the observer removes its own source. It does so in the branch that finds a logout request, and also in the early return, which covers logout that came from an API error. removeSource must be called on the main thread, and the observer already runs there. Detaching directly from the API error route would mean switching threads after the cleanup, only to save the single delivery that the early return still handles. I prefer to keep the removal in one place, next to the code that adds the source.

Take 40 finished workers and one running worker that reports doLogout as false. Today each progress update delivers 41 WorkInfos, the scan visits all of them, and logout is false. With the new query the list holds one WorkInfo and logout is still false. If the running worker then reports doLogout as true, both versions prune finished work and post true. Today the next list reaches the early return and the source stays attached, whereas afterwards the source is already gone and no further list arrives.

Removing the source before the value has been delivered is safe, because postValue belongs to _triggerLogout and does not depend on its sources. It also closes a small gap: a second list that arrives before the posted value is set passes the early check today and calls pruneWork again. An empty list, which is now normal when no transfer is pending, makes any return false, so nothing is posted. Ending the watch for good assumes that triggerLogout never goes back to false. The early return already treats true as final, but I should still check that nothing resets it.

Tests should pin down the signal as well as the saving. With WorkManager's test support, an unfinished tagged worker reporting doLogout as true must set triggerLogout to true, while finished tagged workers alone must leave it unset. A further case should trigger logout and then change more tagged work, and check that observers are not notified again. The class comment also needs a sentence saying that workers are watched only until logout is triggered, since that is now part of how the signal behaves.

@@ -2,8 +2,8 @@
  * Shared base ViewModel that gives screens network state, one-shot toast events, login state and
  * one logout signal. Logout reaches triggerLogout in two ways: a background worker tagged
  * DO_LOGOUT reports doLogout progress, or a parsed API error asks for logout after local data is
- * cleaned. The lateinit dependencies are field-injected after the constructor runs, so nothing in
- * init reads them.
+ * cleaned. Workers are watched only until logout is triggered. The lateinit dependencies are
+ * field-injected after the constructor runs, so nothing in init reads them.
  */
 package com.evlanix.idrive360.base.base_ui
 
@@ -12,7 +12,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.WorkQuery
 import com.evlanix.idrive360.IDrive360App
 import com.evlanix.idrive360.base.data.models.ApiErrorAction
 import com.evlanix.idrive360.common.CommonData
@@ -35,6 +37,16 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+
+/**
+ * Selects the unfinished workers tagged DO_LOGOUT. Finished WorkInfos stay in the database until
+ * they are pruned, but carry empty progress, so they can never request logout. Leaving them out
+ * here keeps them from being loaded and scanned on every progress update.
+ */
+private val logoutWorkQuery: WorkQuery = WorkQuery.Builder
+    .fromTags(listOf("DO_LOGOUT"))
+    .addStates(WorkInfo.State.values().filterNot { it.isFinished })
+    .build()
 
 @HiltViewModel
 open class BaseViewModel @Inject constructor(
@@ -108,18 +120,23 @@
 
         //observing the logout event posted by background workers tagged DO_LOGOUT
         val workManager = WorkManager.getInstance(IDrive360App.appContext)
-        val logoutLiveData = workManager.getWorkInfosByTagLiveData("DO_LOGOUT")
+        val logoutLiveData = workManager.getWorkInfosLiveData(logoutWorkQuery)
         // MediatorLiveData forwards this source only while triggerLogout has an active observer.
         _triggerLogout.addSource(logoutLiveData) { workInfos ->
 
-            //if doLogout already triggered,
-            //no need to look for clean unwanted data again.
-            if (_triggerLogout.value == true) return@addSource
+            //if doLogout already triggered, e.g. by an API error,
+            //no need to look for clean unwanted data again,
+            //so the workers are not watched any longer.
+            if (_triggerLogout.value == true) {
+                _triggerLogout.removeSource(logoutLiveData)
+                return@addSource
+            }
 
-            // Finished WorkInfos carry empty progress, so only running workers can request logout
-            // here.
             val logout = workInfos.any { it.progress.getBoolean("doLogout", false) }
             if (logout) {
+                // One request is enough; removing the source stops the query from running again
+                // on later worker updates. The value posted below is still delivered.
+                _triggerLogout.removeSource(logoutLiveData)
                 // pruning all the worker contents
                 workManager.pruneWork()
                 //sending post to trigger logout event
